The screen tests say that a screen shows its nav bar and then exactly one of content, loading, error and empty, but they do not hold it to that. In the error state a leftover loading view or content would pass, and so would an error or empty view still visible once the screen is back to normal. The states are also set in one fixed order only. The tests should fail whenever anything besides the current state's view is showing, whichever state came before, for the activity and the fragment alike, with the nav bar still in place.

The comment on checkStates promises that the decor shows the nav bar and then exactly one of content, loading, error and empty. The checks I look at do not carry that promise. After ViewState.ERROR the helper finds a visible ErrorViewEx, clicks it and asserts that retries() is 1. Nothing there asks whether the loading view or the content is also showing. After ViewState.NORMAL it asserts that the content is VISIBLE and that no LoadingView is shown, but it says nothing about the error or empty views.

Take a screen that forgets to hide its loading view when it enters the error state. Under the present lines the error view is found, the click counts one retry, and that step passes, although the user would see two views at once. If I ask instead which states have their view showing, the answer is a list of LOADING and ERROR where a list of only ERROR is expected, so the assertion fails and the failure names the stray view. In the same way, an error view left visible in the normal state passes both present checks, while the list reads NORMAL and ERROR against an expected NORMAL.

The second gap is order. The sequence reaches error, then empty, then normal, each exactly once. A missing hide on another route, such as from error straight back to loading after a retry, never gets exercised. Since the mistake to catch is a view left over from the previous state, the pair of previous and next state matters more than the state alone. With four states there are sixteen ordered pairs, counting a state set twice in a row, which is few enough to walk through all of them.

I could add the missing null checks beside each existing assertion, but that means writing up to three negatives per state, and a forgotten one is exactly how this gap arises. A small helper that gives the list of states currently showing turns each check into one comparison with a single-element list. It also fails when nothing shows, because an empty list differs from a list of one. A count of visible views would catch the same cases, but its failure would not say which view is wrong, so I prefer the list.

Each state needs a way to be recognised. Content is the view_pager view, which checkStates already looks up, and loading and error go through the existing shown search with LoadingView and ErrorViewEx. For empty, the existing check goes by the network_empty_data text, so I use that text too and do not guess at a view class. This rests on the error and loading views not carrying the same text, which is probably so but worth checking against their layouts. For the content I ask only whether it is VISIBLE, since the new question is what the user sees and not how a view is hidden.

The nav bar belongs in the same assertion. The comment says the decor shows it first, and a state view inserted at index 0, or a title lost on a switch, would break that. So each check also requires the first child to be a NavBar and the title to be showing. Both conditions share one assertion with a message, and the message names the step, for example ERROR to LOADING, because a bare failure inside a double loop would be hard to place.

I keep the existing sequence and all its assertions and put the walk over the pairs after it. By then the click has been counted, so the expectation of one retry is not disturbed. I also check right after that click that only the error view shows: the test screens' retry probably only counts, so the click should leave the state as it is. That check covers the first arrival in the error state, when the view may have only just been built.

Because the work sits in the shared helper, any screen that goes through checkStates gets it without a test of its own, and the opening comment says this includes an activity and a fragment. I extend that comment and the one on checkStates so that both state the stricter rule. The four states are listed by name, so a state introduced later would have to be put into the list and into the helper that recognises them.

@@ -1,9 +1,10 @@
 /*
  * Checks the nav bar and view states that SimpleActivityEx and SimpleFragEx put around their
  * layout: a title in the nav bar, and content, loading, error and empty views switched through
- * viewState, with a click on the error view calling retry. One shared helper runs the same
- * sequence for an activity and for a fragment added to a host. A further test checks that
- * NavBar.removeBackButton leaves the other items in the left area.
+ * viewState, with a click on the error view calling retry. Only the view of the current state may
+ * show, whichever state came before it. One shared helper runs the same sequence for an activity
+ * and for a fragment added to a host. A further test checks that NavBar.removeBackButton leaves
+ * the other items in the left area.
  */
 package vector.design.ui
 
@@ -72,7 +73,30 @@
             it.visibility == View.VISIBLE && (it is TextView && it.text == text || it is ViewGroup && it.textShown(text))
         }
 
-    /** The decor shows the nav bar, then exactly one of content, loading, error and empty. */
+    /**
+     * Lists every state whose view is showing, so that a view left over from another state is
+     * named too. The empty view is known by its network_empty_data text.
+     */
+    private fun ViewGroup.statesShown(): List<ViewState> = listOf(
+        ViewState.NORMAL to (findViewById<View>(R.id.view_pager).visibility == View.VISIBLE),
+        ViewState.LOADING to (shown(LoadingView::class.java) != null),
+        ViewState.ERROR to (shown(ErrorViewEx::class.java) != null),
+        ViewState.EMPTY to textShown(context.getString(R.string.network_empty_data))
+    ).filter { it.second }.map { it.first }
+
+    /**
+     * Fails unless the nav bar is the first child with its title showing, and the view of the
+     * expected state is the only one showing. The step says in the message how it got there.
+     */
+    private fun assertOnly(step: String, decor: ViewGroup, title: String, expected: ViewState) {
+        assertTrue("$step: nav bar", decor.getChildAt(0) is NavBar && decor.textShown(title))
+        assertEquals(step, listOf(expected), decor.statesShown())
+    }
+
+    /**
+     * The decor shows the nav bar, then exactly one of content, loading, error and empty, in
+     * whatever order the states are set.
+     */
     private fun checkStates(decor: ViewGroup, title: String, state: (ViewState) -> Unit, retries: () -> Int) {
         shadowOf(Looper.getMainLooper()).idle()
         val content = decor.findViewById<View>(R.id.view_pager)
@@ -87,6 +111,8 @@
         // The error view must be showing, and one click on it must call retry exactly once.
         decor.shown(ErrorViewEx::class.java)!!.performClick()
         assertEquals(1, retries())
+        // The click alone changes no state, so the error view must still be the only one.
+        assertOnly("ERROR after a click", decor, title, ViewState.ERROR)
 
         state(ViewState.EMPTY)
         assertTrue(decor.textShown(decor.context.getString(R.string.network_empty_data)))
@@ -96,6 +122,16 @@
         state(ViewState.NORMAL)
         assertEquals(View.VISIBLE, content.visibility)
         assertTrue(decor.shown(LoadingView::class.java) == null)
+
+        // Every move between two states, and setting a state again, must leave only its own view.
+        val states = listOf(ViewState.NORMAL, ViewState.LOADING, ViewState.ERROR, ViewState.EMPTY)
+        for (from in states) {
+            for (to in states) {
+                state(from)
+                state(to)
+                assertOnly("$from to $to", decor, title, to)
+            }
+        }
     }
 
     @Test
